After a learning attempt fails, there is no way to ask for the same key to be learned again. The request forgets what it was started with, and the result callback hands back only the gateway uid, the serial and the result. Anyone who wants another try has to keep all seven start values themselves and pass them in again. We want a request that has been started to be repeatable with the same values, including from inside the result callback. A request that was cancelled, or never started, must not send anything and should say so. Existing callers must keep working unchanged.

Starting learning takes seven values: the gateway uid, the user name, a device id, an order, a fid, an fKey and an fName. startStartLearning puts them into a command through CmdManager.startLearningCmd, passes that command to doRequestAsync and returns. Nothing is kept on the object. When the answer comes, onStartLearningResult receives a uid, a serial and a result, so six of the seven start values and the user's intent to learn that particular key are out of reach by then.

That hurts because learning is something people naturally try more than once: the attempt fails, and the obvious next step is the same attempt again. Today the subclass or the screen behind it has to carry copies of all seven values just to repeat a call this object has already made. The object that made the call is the right place to remember it.

My plan is to store the values as startStartLearning receives them and add a public startLearningAgain that passes them back to startStartLearning. I prefer that to keeping the Command itself and sending it a second time. Replies are checked by serial, and the serial probably belongs to the command, so resending the old object could confuse a late answer to the first try with the answer to the second. Going through startStartLearning builds a fresh command by the same route as any first start, and a subclass that overrides that method still sees the call.

I also considered retrying automatically after a failed result. I decided against it: this class passes the result code through without judging it, so it would need a new rule for which codes deserve another try and how many tries are reasonable. Whoever implements the callback can make that decision, and the new method's comment says that the number of tries is not limited here.

Whether there is anything to repeat needs its own flag. It is tempting to test one of the stored strings for null, but null is a legitimate value here: an existing caller starts learning with 0 for the fid and null for both the fKey and the fName. Those values must be repeated exactly as they were given. A boolean, mCanLearnAgain, says plainly that a start has happened, and the stored values are never interpreted.

Take a start with "gw1", "user1", "dev1", "order1", 0, null, null, followed by a failed result. At present the callback gets "gw1", the serial and the result, and the object holds nothing that could rebuild the call. With the new method, startLearningAgain returns true and calls startStartLearning with "gw1", "user1", "dev1", "order1", 0, null, null. On a fresh object that was never started, it returns false and no command is built.

Cancelling has to count. cancel unregisters the object and stops the request, typically because the user has left or changed their mind, and a delayed second try should not bring learning mode back afterwards. So cancel also sets the flag to false, after the two existing calls, which keeps the comment about unregistering first true. If the example above is cancelled, startLearningAgain returns false until startStartLearning is called again, which sets the flag to true once more.

Calling it from inside onStartLearningResult is the most likely use, so I checked the order in the event handler. By the time the callback runs, the object is already unregistered and stopRequest(serial) has been called for the answered serial. A new start from there does not have its own request stopped by the handler's earlier cleanup. I record that next to the call and in the callback's own comment, because the order now matters to implementers. Calling it while an earlier request is still unanswered behaves just as a second startStartLearning call with the same values does; I leave that alone, since replacing a pending request would be a separate decision.

The signature of startStartLearning, its command and the callback stay as they are, so existing subclasses have nothing to implement. A test should pin down four things: false before any start, true with all seven values repeated including the nulls, the latest values being used after two different starts, and false after cancel followed by true after a new start. A test that repeats from within the callback is also worthwhile, since it confirms that doRequestAsync registers the object again, which it probably does as it must for a first start.

@@ -2,7 +2,9 @@
  * Starts learning mode on a device through a gateway and reports the reply to a subclass callback
  * and the optional listener. The command is built and sent with the application context held in
  * mContext. The reply, or the failure event posted by onAsyncException, is matched by serial and
- * command in onEventMainThread. cancel drops both the event subscription and the pending request.
+ * command in onEventMainThread. The values of the last start are kept, so that startLearningAgain can
+ * send them once more. cancel drops both the event subscription and the pending request, and leaves
+ * nothing to send again.
  */
 package com.zenlavex.homemate.model;
 
@@ -24,6 +26,20 @@
      * The application context, used to build and send every command of this request.
      */
     private Context mContext = ViHomeApplication.getAppContext();
+    /**
+     * The values of the last startStartLearning call, kept as given. Any of them may be null.
+     */
+    private String mLastUid;
+    private String mLastUserName;
+    private String mLastDeviceId;
+    private String mLastOrder;
+    private int mLastFid;
+    private String mLastFKey;
+    private String mLastFName;
+    /**
+     * True from a startStartLearning call until cancel.
+     */
+    private boolean mCanLearnAgain;
 
     public StartLearning(Context context) {
     }
@@ -35,17 +51,40 @@
      * @param userName 用户账号
      */
     public void startStartLearning(String uid, String userName, String deviceId, String order, int fid, String fKey, String fName) {
+        mLastUid = uid;
+        mLastUserName = userName;
+        mLastDeviceId = deviceId;
+        mLastOrder = order;
+        mLastFid = fid;
+        mLastFKey = fKey;
+        mLastFName = fName;
+        mCanLearnAgain = true;
         Command command = CmdManager.startLearningCmd(mContext, uid, userName, deviceId, order, fid, fKey, fName);
         doRequestAsync(mContext, this, command);
     }
 
     /**
      * Unregistering first means a reply arriving after cancellation is not handed to
-     * onStartLearningResult.
+     * onStartLearningResult. A cancelled request cannot be repeated by startLearningAgain.
      */
     public void cancel() {
         unregisterEvent(this);
         stopRequest();
+        mCanLearnAgain = false;
+    }
+
+    /**
+     * Starts learning once more with the values of the last startStartLearning call, for example
+     * after a failed result. A new command is built, and the number of tries is not limited here.
+     *
+     * @return false, with nothing sent, if learning was never started or was cancelled since
+     */
+    public boolean startLearningAgain() {
+        if (!mCanLearnAgain) {
+            return false;
+        }
+        startStartLearning(mLastUid, mLastUserName, mLastDeviceId, mLastOrder, mLastFid, mLastFKey, mLastFName);
+        return true;
     }
 
     public final void onEventMainThread(StartLearningEvent event) {
@@ -53,7 +92,8 @@
         if (needProcess(serial) && event.getCmd() == Cmd.VIHOME_CMD_SL) {
             unregisterEvent(this);
             // The subclass callback runs before the listener, and both are skipped when
-            // isUpdateData returns true for this serial and result.
+            // isUpdateData returns true for this serial and result. The answered request is stopped
+            // before the callback, so the callback may call startLearningAgain.
             if (!isUpdateData(serial, event.getResult())) {
                 stopRequest(serial);
                 onStartLearningResult(event.getUid(), serial, event.getResult());
@@ -75,6 +115,9 @@
 
     /**
      * 开启学习结果
+     * <p>
+     * The answered request is already stopped here, so an implementation may call
+     * {@link #startLearningAgain()} to have another try with the same values.
      *
      * @param uid    网关uid
      * @param serial 异步操作的标识
